Creating the shared ToyBox instance takes more machinery than it needs. There is a volatile field, two null tests and a synchronized block, and the block locks on ToolBox's class object instead of ToyBox's own, so the first toybox lookup can wait on work that has nothing to do with it. Please simplify this so that ToyBox creation depends on no other class's lock. It must stay lazy and thread-safe, and getInstance() must keep returning one shared object. It is acceptable that a construction failure, should one ever occur, is no longer retried. Keep the comments accurate.

getInstance() hand-writes double-checked creation. It reads the volatile field instance, enters a synchronized block if that is null, reads the field again, builds a ToyBox if it is still null, and finally returns the field. That is three nested levels and a mutable static, all to express "build this once, when first asked".

The odd part is the monitor. The block synchronizes on ToolBox.class although the field it guards belongs to ToyBox. This does not produce two instances: every thread in this method uses the same monitor, and the field is volatile, so the pattern holds. The fault is one of coupling. Any code that holds ToolBox's class monitor, which probably includes ToolBox's own getInstance(), delays the first ToyBox creation, and the reverse is true as well. The name also misleads a reader, who has to work out whether the sharing is deliberate. Nothing around it suggests that it is.

The smallest repair would be to write ToyBox.class in that block. It would fix the coupling but leave the field, the two tests and the comment that has to explain them. Another option is to drop the outer test and make the whole method synchronized, which is short but takes a lock on every call for the life of the process. A third is a plain static final field in ToyBox itself. That loses laziness, because ToyBox also has the static CREATOR field, and touching CREATOR to unparcel an object would then build the shared instance and resolve its path as a side effect.

So I prefer a private nested class, InstanceHolder, with one static final field, INSTANCE. The language guarantees that a class is initialized once, that initialization happens on first active use, and that other threads arriving meanwhile wait for it to finish. Those are exactly the properties the present code assembles by hand. getInstance() then becomes a single return of InstanceHolder.INSTANCE, with no mutable state left and no monitor to choose wrongly.

Take two threads, A and B, making the first calls together. Today both may see instance as null. A enters the block, finds null again and constructs; B waits on ToolBox.class, then finds the field set at the inner test and returns A's object. With the holder, A triggers initialization of InstanceHolder and constructs, B waits for that same initialization, and both return the same INSTANCE. The result is the same, and only the means of waiting differs.

Now take a thread C that is inside a synchronized block on ToolBox.class for some unrelated reason, while D makes the first ToyBox.getInstance() call. Today D sees null at the outer test and then stalls until C leaves. With the holder, D never asks for that monitor, so it constructs and returns while C is still inside. This is the one difference in normal operation, and it is the wanted one.

The failure case deserves a careful look. If the constructor threw an unchecked exception today, instance would stay null and the next call would try again. With a holder, the first call would get an ExceptionInInitializerError and later calls a NoClassDefFoundError. The constructor only calls super("toybox"), which looks up a path, and I expect a missing binary to give an instance without a usable path and not an exception. That still has to be checked in Box, but I see no reason here to keep extra locking for the sake of a retry.

Callers need no adjustment. Box obtains the object through ToyBox.getInstance(), whose signature stays as it is, and FileParser only tests instanceof ToyBox, which does not depend on how the object was made. ToyBoxCreator uses the Parcel constructor, and that keeps its visibility and body. The no-argument constructor can stay private too, since a nested class may call it.

Several comments have to follow. The one on getInstance() describes the outer and inner null tests, which no longer exist. The one on the private constructor says the instance is kept, and it should now say by what. At the top of the file I want it plain that the shared instance is made on the first getInstance() call, while instances rebuilt from a Parcel are separate objects. The CREATOR comment should record that using it leaves the holder alone, because that is the reason for not folding INSTANCE into ToyBox itself, and someone might otherwise be tempted to do so later.

A test should pin down that repeated calls return the same reference, and that many threads released together from a latch all receive one object. The coupling can be tested too: one thread holds ToolBox.class while another makes the first getInstance() call, which should complete within a short timeout. That last case needs a fresh process or class loader, because once the instance exists today's outer test also returns without locking, and the check would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the toybox binary, the middle choice of Box.getAvailable(), which only reaches it
  * on API 23 and up, matching the @TargetApi(M) mark. It carries a static list of command names
- * that is never parcelled. It resolves its path once, when first created, and can be rebuilt from
- * a Parcel through ToyBoxCreator.
+ * that is never parcelled. The shared instance is created on the first getInstance() call and
+ * resolves its path once, at that point. Separate instances can be rebuilt from a Parcel through
+ * ToyBoxCreator.
  */
 package com.jrummyapps.android.shell.tools;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parcel finds this public static CREATOR field to unparcel ToyBox; it delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor. Reading this field initializes ToyBox but not InstanceHolder,
+     * so it does not create the shared instance.
      */
     public static final Parcelable.Creator<ToyBox> CREATOR = new ToyBoxCreator();
     /**
@@ -177,26 +179,17 @@
             "yes",
     };
 
-    private static volatile ToyBox instance;
-
-    /**
-     * Same lazy double-checked creation as the other boxes: the outer null test avoids locking
-     * once the instance is set, and the inner one keeps racing threads from building two.
+    /**
+     * Returns the shared instance, which is created on the first call. Initialization of
+     * InstanceHolder makes this lazy and thread-safe, so no lock or null test is needed here.
      */
     public static ToyBox getInstance() {
-        if (instance == null) {
-            synchronized (ToolBox.class) {
-                if (instance == null) {
-                    instance = new ToyBox();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * resolvePath runs once here and the instance is kept, so the path is fixed for the rest of
-     * the process.
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Called only by InstanceHolder. resolvePath runs once here and the holder keeps the instance,
+     * so the path is fixed for the rest of the process.
      */
     private ToyBox() {
         super("toybox");
@@ -209,4 +202,12 @@
     protected ToyBox(Parcel in) {
         super(in);
     }
+
+    /**
+     * Holds the shared instance. This class is initialized once, when getInstance() first reads
+     * INSTANCE, and other threads that arrive meanwhile wait until that is done.
+     */
+    private static final class InstanceHolder {
+        static final ToyBox INSTANCE = new ToyBox();
+    }
 }
